When the view tree passed to K1.bind lacks several of the IDs it needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name. The error should name every absent view that K1 itself looks up, in lookup order, so a layout can be put right in one pass. With a single view absent, the message must read as it does today. Absent views should also be reported ahead of a view of the wrong class under fm_g_3. The nested binding keeps its own error.

bind walks through six IDs in a fixed order: fm_b_3, fm_c, fm_d, fm_f, fm_g_3 and fm_e. Each lookup is followed by a null check that breaks out of the labelled block at once. After the block, the one id variable still holds whichever ID failed, and its resource name is appended to "Missing required view with ID: ". The cause of the one-at-a-time reporting is therefore structural: the first failed check ends the search, and a single int can remember only one failure.

Take a tree without fm_b_3 and without fm_d. Under the present lines the first check breaks, fm_d is never looked up, and the message ends with the resource name of fm_b_3 alone. Once that view is restored, the next run gets through fm_c and stops at fm_d. Under the new lines both lookups fail in the same call, both IDs are collected, and the message ends with the two resource names separated by a comma and a space, fm_b_3 first.

I keep the lookups and the labelled block as they are and change only what a failed check does: it adds the current id to a list instead of leaving. One test after the fm_e lookup then leaves the block if the list holds anything. The alternative is to keep the early breaks and repeat all the lookups on the failure path, which would need a second copy of the six IDs that could drift from the first. Collecting in place keeps one copy. The price is a small empty list on each successful bind, which is negligible beside inflating a layout.

The RecyclerView needs care. Today the result for fm_g_3 is assigned straight to a RecyclerView variable, so a view of another class throws ClassCastException on that line. If I left the cast there while the earlier checks no longer break, a tree with fm_c absent and the wrong class under fm_g_3 would start failing with ClassCastException, where today it gets the missing-view error. So I hold the result as a plain View and cast it only once nothing is known to be missing.

That does shift one combination. With a TextView under fm_g_3 and fm_e absent, the present lines throw ClassCastException before fm_e is looked up. The new lines find fm_e absent first and throw the NullPointerException naming fm_e; the class error appears once fm_e is back. I think that is the right way round, since absences are reported together and a wrong class is a separate fault. With all six views present and the wrong class under fm_g_3, the result is still ClassCastException, and it still comes before K1EBinding.bind is called.

The nested binding stays out of the list. K1EBinding.bind throws its own error for IDs absent inside its subtree, and merging that in would mean catching its exception or repeating its lookups here. It is reached only when all six of K1's views exist, exactly as now. So a tree with gaps at both levels still takes two rounds, one for each level, and I accept that boundary.

The text for a single absent view must not move, in case something matches on it. The prefix stays "Missing required view with ID: ", singular, even when several names follow, and the exception type stays NullPointerException. The separator is added only when a name is already in the builder, so one ID yields just its resource name. I build the joined text with a StringBuilder in a small private helper, because String.join depends on the Android API level and I do not know the minimum this app supports.

Two comments have to follow the code. The one saying a missing fm_g_3 is reported before fm_e when both are absent becomes false, since both are now named; its replacement describes the collecting. The note about the ClassCastException moves down to the explicit cast. The comment on the fm_e null check remains true, because an absent fm_e still produces K1's own error and never reaches K1EBinding.bind.

A test should pin four things: one absent view gives the same message as before; fm_b_3 and fm_d absent gives both names in that order; fm_g_3 and fm_e both absent gives both names; and a wrong class under fm_g_3 throws ClassCastException when nothing is missing but yields to the missing-view error when fm_e or fm_c is absent. A complete tree should still bind with every field set.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout em_h_p2: four plain Views, a RecyclerView, and a nested K1EBinding for the view
@@ -43,39 +46,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under rootView. If any of the six IDs looked up here is absent, the
+     * exception names every absent one, in lookup order.
+     */
     public static K1 bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // fm_e is looked up last, so when both are absent, a missing fm_g_3 is reported before it.
+        // A failed lookup is only noted at first, so that the error can name all absent views at
+        // once. The block is left after the last lookup if anything was noted.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b_3;
             android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
+            if (b_3_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.fm_c;
             android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
+            if (c_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.fm_d;
             android.view.View d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
+            if (d_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.fm_f;
             android.view.View f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
+            if (f_v == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.fm_g_3;
-            // Assigning to a RecyclerView casts the result, so a view of another class under
-            // fm_g_3 throws ClassCastException.
-            androidx.recyclerview.widget.RecyclerView g_3_v = rootView.findViewById(id);
-            if (g_3_v == null) break missingId;
+            View g_3_ = rootView.findViewById(id);
+            if (g_3_ == null) missingIds.add(id);
             id = in.miberel.gandalf.R.id.fm_e;
             // The null check here gives K1's own error for a missing fm_e, instead of a failure
             // inside K1EBinding.bind.
             View e_ = rootView.findViewById(id);
-            if (e_ == null) break missingId;
+            if (e_ == null) missingIds.add(id);
+            if (!missingIds.isEmpty()) break missingId;
+            // A view of another class under fm_g_3 throws ClassCastException here, after absent
+            // views have been reported.
+            androidx.recyclerview.widget.RecyclerView g_3_v = (androidx.recyclerview.widget.RecyclerView) g_3_;
             // K1EBinding.bind checks nine more IDs inside this subtree and throws its own error if
             // one is absent, so no K1 is built with a partly bound nested binding.
             com.microsoft.clarity.Fm.K1EBinding e_v = com.microsoft.clarity.Fm.K1EBinding.bind(e_);
             // Every field is non-null once this line runs.
             return new K1((LinearLayout) rootView, b_3_v, c_v, d_v, f_v, g_3_v, e_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = resourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /** Joins the resource names of the given IDs with ", ", keeping their order. */
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
